Binary values such as OCTET STRING and BIT STRING can only be set or built from a whole byte array, and that array is stored as given rather than copied. A caller holding the content as a slice of a larger buffer, such as a decode buffer or a packet, has to cut the slice out by hand first. Reading part of a value is also awkward. The base class should let callers set or build a value from a range of an array and read a range back, always as an independent copy. Out-of-range requests should be rejected clearly instead of failing somewhere deep inside.

Today the base class for binary ASN.1 types holds its content in `mValue` and exposes it three ways. `byteArrayValue()` hands back the stored array itself. `setValue(byte[])` stores whatever reference it is given, null included. The protected `AbstractBinary(byte[])` constructor also stores the reference directly, with no transformation. All three deal in whole arrays only, and all three share the caller's array rather than copying it.

That is a real gap for this class's job. Binary content in ASN.1 work rarely arrives as a neatly sized array of its own. It usually sits at some offset inside a larger buffer, the content octets of a TLV in the middle of a decoded message. To put such content into an OCTET STRING today, a caller allocates a new array, copies the slice into it and passes that array in. Every caller that does this writes the same few lines and the same bounds arithmetic. Reading a part of a value back out, for example the leading bytes, works the same way: take the shared array and copy by hand.

What I want is a range-based way in and out. A caller names an array, an offset and a length, and the object ends up holding exactly those bytes as a fresh array. A read in the other direction hands back a fresh array holding the requested part of the current value. Since the new array is built inside the class, later changes to the source buffer cannot leak into the value. That matters here because decode buffers are the kind of thing that get reused.

I put the copying and bounds checking into one private static helper, `copyRange`, so the setter, the reader and the constructor all behave identically. It rejects a null array with a `NullPointerException` and rejects bad bounds with an `IndexOutOfBoundsException` whose message carries the offset, the length and the array length. The bounds test is `offset < 0 || length < 0 || offset > data.length - length`. I write the last part as a subtraction rather than `offset + length > data.length` because the sum can overflow for large ints and slip past the check. With `data.length - length` and `length` already known to be non-negative, nothing overflows. For the copy itself I use `System.arraycopy` into a new array of `length` bytes. That is standard library, and I do not want to guess at a range variant of `ByteTool`.

For the setter, the new `setValue(byte[], int, int)` does not assign `mValue` directly. It builds the copy and passes it to `setValue(byte[])`. That choice matters because `BitString` overrides `setValue(byte[])` with its own final version that calls `super.setValue(bytes)`. That override probably keeps its significant-bit count in step with the byte content. If the range setter wrote `mValue` itself, a `BitString` set by range could end up with a stale bit count. Routing through the single-array setter means every subclass's existing rules apply to range-set values too. The new signature has three parameters, so it does not collide with `BitString`'s two-argument `setValue(byte[], int)`. I leave it non-final so that no subclass that might already declare the same signature stops compiling.

The constructor is different. Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. So the new protected constructor assigns `mValue = copyRange(data, offset, length)` directly, just as the existing whole-array constructor assigns `mValue = data`. Subclasses that want range construction call it from their own constructors and then set up whatever extra state they keep, the same as they must already do with the existing one.

The reader, `byteArrayValue(int offset, int length)`, works on the current `mValue`. Unlike the setter, the source there can legitimately be null, after `delete()` or after `setValue(null)`. Passing that to the helper would report a null "data" argument, which blames the caller for something they never passed. So the reader checks for a null value first and throws an `IllegalStateException` saying the value is null. Bounds are then checked against the current value's length.

The existing methods keep their behaviour exactly. `byteArrayValue()` still returns the stored array, `setValue(byte[])` still stores the reference, and the whole-array constructor still shares its argument. `ContainingConstraints` calls `byteArrayValue()` and tests the result against null. `OctetString` relies on `doEqualTo`, and the object identifier classes rely on `compareByteArrays`. None of them change. I extend the existing comments so a reader can see the contrast: the plain accessor and constructor share the array, and the range variants always copy. The class comment gets a sentence on range access too.

A few worked examples. Take a ten-byte buffer holding 0 through 9. Today, putting bytes 2 to 4 into an OCTET STRING means allocating a three-byte array, copying, then calling `setValue`. With the new setter, `setValue(buf, 2, 3)` leaves the value as {2, 3, 4}, and writing 99 into `buf[2]` afterwards leaves the value untouched. The same buffer with offset 8 and length 4 gives 8 > 10 - 4, so an `IndexOutOfBoundsException` is thrown reporting offset 8, length 4 and array length 10. The value stays whatever it was before, because the copy fails before `setValue(byte[])` is ever reached.

Zero-length ranges are allowed. `setValue(buf, 10, 0)` passes the check, since 10 is not greater than 10 - 0, and yields an empty array. That matches the default constructor, which also starts with an empty array rather than null. A zero-length read from an empty value likewise returns an empty array. A negative offset or length is rejected before any arithmetic on them.

Tests should pin down several things. The range setter copies the right bytes and is isolated from later changes to the source. Values set by range on a `BitString` go through its override, probably checked by comparing its bit count against one set through the whole-array setter. The exception types and messages at each boundary should be covered, including offset equal to the array length with length zero, offset plus length exactly at the end, and one past it. A range read on a deleted value should throw `IllegalStateException`. A range read should return a new array each time, so changing it does not alter the object. A test with offset near `Integer.MAX_VALUE` should confirm the overflow-safe comparison rejects it.

I keep the change to the base class. Each concrete subclass gets range support for free, and `clone`, `delete`, equality and the existing accessors need no change, since they all work on whatever `mValue` ends up holding.

@@ -5,6 +5,8 @@
 /**
  * This is an abstract base class from which you should derive other 
  * binary classes like BIT STRING and OCTET STRING.
+ * Besides whole arrays, values can be set, built and read as a range
+ * (offset and length) of a byte array; range access always copies.
  */
 public abstract class AbstractBinary extends AbstractData
 {
@@ -21,6 +23,23 @@
     }
 
     /**
+     * Get part of the value of ASN.1 Binary as a new byte[].
+     * Unlike byteArrayValue(), the result is a copy, so changes to it do not
+     * show in this value.
+     *
+     * @param offset The index of the first byte to return.
+     * @param length The number of bytes to return.
+     *
+     * @return A new byte[] holding length bytes of the value from offset.
+     */
+    public final byte[] byteArrayValue(final int offset, final int length){
+        if (mValue == null) {
+            throw new IllegalStateException("value is null");
+        }
+        return copyRange(mValue, offset, length);
+    }
+
+    /**
      * Perform a "deep" copy, where the mValue is also cloned.
      *
      * @return A clone of the AbstractBinary.
@@ -33,6 +52,25 @@
             b.mValue = (byte[])ByteTool.copy(mValue);
         }
         return (Object)b;
+    }
+
+    /**
+     * Copy length bytes of data, starting at offset, into a new array.
+     *
+     * @return A new byte[] of the given length.
+     */
+    private static byte[] copyRange(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
     }
 
     /**
@@ -90,6 +128,19 @@
     }
 
     /**
+     * Set the value of ASN.1 type from a range of a byte[].
+     * The bytes are copied, so later changes to b do not show in this value.
+     * The copy is passed to setValue(byte[]), so subclass rules for it apply.
+     *
+     * @param b the byte[] holding the value.
+     * @param offset the index of the first byte of the value in b.
+     * @param length the number of bytes in the value.
+     */
+    public void setValue(final byte[] b, final int offset, final int length){
+        setValue(copyRange(b, offset, length));
+    }
+
+    /**
      * Default constructor.
      */
     protected AbstractBinary() {
@@ -102,6 +153,7 @@
      * AbstractBinary constructor from byte[].
      * Takes a user-specified byte array that contains the data to be encoded/decoded.
      * The data is directly stored in the class with no transformation performed.  
+     * The array is shared, not copied; use the range constructor for a copy.
      * The data must contain any necessary pad bytes.
      *
      * @param data User-specified array of byte to contain the data to be encoded/decoded.
@@ -110,4 +162,19 @@
 	     super();
          mValue = data;
 	}
+
+    /**
+     * AbstractBinary constructor from a range of a byte[].
+     * The length bytes of data starting at offset are copied into a new array,
+     * so later changes to data do not show in this value.
+     * The data must contain any necessary pad bytes.
+     *
+     * @param data User-specified array of byte holding the data to be encoded/decoded.
+     * @param offset The index of the first byte of the data.
+     * @param length The number of bytes of data.
+     */
+    protected AbstractBinary(final byte[] data, final int offset, final int length) {
+        super();
+        mValue = copyRange(data, offset, length);
+    }
 }
